Rotating the device or otherwise recreating the sport results screen loses the reader's place. Only the chosen button (results or rankings) is written to the saved state. Nothing records which competition was picked, so the fragment leaves that to whatever the spinner happens to hold. The list also comes back at the top, and a pull-to-refresh of the same list jumps back to the first row.

After recreation, the same competition, the same view and the same scroll position should come back. A refresh should keep the current position. Picking another competition or another view should still start at the top.

Today onSaveInstanceState writes one value, mSelectedSection, as an int under "arg.section", and initTemplateViews reads it back. The competition is a different matter. configureTemplateView sets the spinner adapter, attaches OnSpinnerItemSelected and then copies mSpinnerCompetition.getSelectedItem() into mSelectedCompetition. On a freshly inflated spinner that is the first entry. Whether the spinner later moves back to the entry the user had chosen depends on its own view state, which the fragment neither saves nor checks. It is probably restored most of the time, but the fragment does not guarantee it.

The scroll position is not kept at all. Every successful load ends in displayResultsView or displayRankingView, and both build a brand-new adapter and call mRecyclerView.setAdapter. After recreation the layout manager is also new, because initTemplateViews constructs a fresh LinearLayoutManager. The same thing happens in loadArticles, which is the pull-to-refresh path: the same list is fetched again and installed as a new adapter, so the reader is probably sent back to the top of a list they were only refreshing.

Here is an example. A reader picks the third competition (spinner position 2), taps the rankings button (index 1) and scrolls down to the fifteenth group row. Then the device rotates. Under the present code the bundle holds only "arg.section" = 1. The rankings loader starts with whatever the spinner holds when configureTemplateView reads it, and the list opens at row 0.

With the change, the bundle also carries the competition text and the layout manager's saved state. configureTemplateView puts the spinner back on position 2 before the listener is attached. The rankings load runs for that competition, and when its adapter is installed the pending state is applied, so row 14 is back in view.

The key for the section index must stay "arg.section". I am only turning the literal into a constant with the same value, so state already saved keeps working. The two new entries get keys of their own. The competition is stored as the spinner text, exactly as mSelectedCompetition already holds it.

For the scroll position, the layout manager's own state is enough. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState as public methods returning and taking a Parcelable, and that state already encodes the anchor row and its offset. I could store only the first visible position as an int, but that would lose the offset within the row. It would also mean casting mLayoutManager, which is declared as the general RecyclerView.LayoutManager.

The difficulty is timing. The adapter only exists after the loader returns, so the saved state cannot be applied in initTemplateViews. I keep it in a pending field, mPendingListState, and apply it right after setAdapter in both display methods, then clear it so it is used only once. On a null result the no-content view shows and the pending state stays. A later successful refresh of the same list still lands on the remembered row.

I need one rule for reading the current position, in getCurrentListState. A pending value that has not been applied yet wins, because rotating twice before the data arrives should not lose it. Otherwise, if an adapter is installed, I ask the layout manager. Otherwise there is nothing to save. onSaveInstanceState uses this rule, and so does loadArticles, which stores the current position as pending before startLoader so that a refresh reopens at the same place.

The opposite case matters just as much. A saved position only makes sense for the same list. Choosing another competition or another button must start at the top. Both listeners now compare the new choice with the current one. When it differs, forgetListPosition drops the pending state and also empties the RecyclerView. Without that, a save or refresh during the following load could record the old list's position and apply it to a different list. Emptying the list is invisible to the reader, because loadView immediately shows the loading view over it. When the choice is the same, the listeners keep the place exactly as a refresh does.

This comparison also covers the spinner's initial callback. Once configureTemplateView has set mSelectedCompetition from the selection, the first onItemSelected reports the same text, so the restored pending state survives it.

Matching the stored competition against the spinner entries needs care. The entries come from a string array resource as CharSequence, and ArrayAdapter.getPosition relies on equals, which can fail between a String and another CharSequence with the same characters. I therefore walk the adapter and compare with TextUtils.equals, which compares content.

The selection is set with setSelection(i, false) before the listener is attached, so it does not trigger an extra animation. If the stored name is no longer among the entries, the spinner keeps its own selection. In that case the remembered position belongs to a list that will not be shown, so it is dropped. initTemplateViews only overwrites the fields when the bundle actually contains the keys, so a view rebuilt with a null bundle keeps the values the fragment instance already holds.

Several comments change with this. The header sentence about what survives recreation, the doc on mSelectedCompetition (which can now hold a restored value before configureTemplateView reads the spinner), the note in onSaveInstanceState and the doc of loadArticles all need updating. I also need to import android.os.Parcelable. Callers such as newInstance are untouched, and "arg.section" keeps its meaning in both the arguments and the state bundle.

A test should pin several cases. Recreating with a bundle that holds a competition present in the array selects that entry. An unknown competition keeps the spinner's selection and applies no scroll state. The layout state is applied once, to the first adapter that is installed. Switching buttons or competitions before the load completes discards it. A refresh of the same list keeps the first visible row. A bundle that contains only "arg.section" behaves exactly as it does today.

@@ -5,14 +5,15 @@
  * mSelectedCompetition or mSelectedSection, then call loadView, which shows the loading view and
  * restarts one of two loaders. Each loader fetches through DataProvider, and its callback stops
  * the swipe-refresh spinner and puts a new adapter into the single RecyclerView, or shows the
- * no-content view on a null result. mSelectedSection survives recreation through the
- * saved-instance bundle.
+ * no-content view on a null result. mSelectedSection, the selected competition and the list's
+ * scroll position survive recreation through the saved-instance bundle.
  */
 package com.telritec.mobile.news.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,11 +55,20 @@
     private static final int LOADER__IDALGO_RESULTS = 20;
     private static final int LOADER__IDALGO_RANKINGS = 21;
 
+    /**
+     * Keys of the saved-instance bundle. The section index keeps the "arg.section" key it has
+     * always used, so state saved before is still read back.
+     */
+    private static final String STATE_SELECTED_SECTION = "arg.section";
+    private static final String STATE_SELECTED_COMPETITION = "state.selected_competition";
+    private static final String STATE_LIST_POSITION = "state.list_position";
+
     public static String TAG = SectionTemplateIdalgoFragment.class.getSimpleName();
 
     /**
-     * The spinner item's text exactly as displayed, passed unchanged to DataProvider; stays null
-     * until configureTemplateView reads the spinner's selection.
+     * The spinner item's text exactly as displayed, passed unchanged to DataProvider. It holds the
+     * competition read back from the saved state until configureTemplateView reads the spinner's
+     * selection, and stays null before that on a first creation.
      */
     private String mSelectedCompetition;
     /**
@@ -66,6 +76,13 @@
      * means results and every other value means rankings.
      */
     private int mSelectedSection = 0;
+    /**
+     * Scroll state waiting to be applied to the next adapter that displayResultsView or
+     * displayRankingView installs. It is set from the saved state or just before the same list is
+     * reloaded, and dropped when the user picks another competition or another button, since the
+     * old position would mean nothing in a different list.
+     */
+    private Parcelable mPendingListState;
     /**
      * Parallel to mIndicators and filled by createButton, which skips empty titles, so a list
      * index equals the button position only while no title is empty.
@@ -99,8 +116,16 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Reuses the "arg.section" key, but in the state bundle it holds the selected button
-            // index as an int, which initTemplateViews reads back.
-            outState.putInt("arg.section", mSelectedSection);
+            // index as an int, which initTemplateViews reads back along with the competition and
+            // the list position.
+            outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+            if (mSelectedCompetition != null) {
+                outState.putString(STATE_SELECTED_COMPETITION, mSelectedCompetition);
+            }
+            Parcelable listState = getCurrentListState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
         }
 
     }
@@ -135,8 +160,18 @@
         mButtonRefreshSectionAfterInternetAvailable = (Button) mMainView.findViewById(R.id.linearLayout_no_internet).findViewById(R.id.button_refresh_no_internet);
         // Restoring the index here lets createButtons highlight the restored button and lets
         // startLoader choose the loader that matches it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("arg.section")) {
-            mSelectedSection = savedInstanceState.getInt("arg.section");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+                mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+            }
+            // The competition is matched against the spinner entries in configureTemplateView, and
+            // the list position waits for the first adapter installed after the reload.
+            if (savedInstanceState.containsKey(STATE_SELECTED_COMPETITION)) {
+                mSelectedCompetition = savedInstanceState.getString(STATE_SELECTED_COMPETITION);
+            }
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
         }
     }
 
@@ -154,6 +189,22 @@
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.sectionTemplateIdalgoFragment_competitions_list, R.layout.item_section_template_idalgo_spinner);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_section_template_idalgo_spinner);
         mSpinnerCompetition.setAdapter(spinnerArrayAdapter);
+        // Put the spinner back on the competition read from the saved state before the listener
+        // is attached. An entry that no longer exists leaves the spinner's own selection in place,
+        // and the remembered list position then belongs to a list that will not be shown.
+        if (mSelectedCompetition != null) {
+            boolean found = false;
+            for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+                if (TextUtils.equals(spinnerArrayAdapter.getItem(i), mSelectedCompetition)) {
+                    mSpinnerCompetition.setSelection(i, false);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mPendingListState = null;
+            }
+        }
         mSpinnerCompetition.setOnItemSelectedListener(new OnSpinnerItemSelected());
 
         // Creation des boutons
@@ -215,10 +266,12 @@
 
     /**
      * Ignores all three parameters and never shows the loading view; it just reloads whatever
-     * mSelectedSection and mSelectedCompetition currently pick.
+     * mSelectedSection and mSelectedCompetition currently pick. The current scroll position is
+     * kept so that the refreshed list reopens at the same place.
      */
     @Override
     protected void loadArticles(int sectionPosition, int offset, boolean showLoading) {
+        mPendingListState = getCurrentListState();
         startLoader();
     }
 
@@ -306,6 +359,40 @@
     }
 
     /**
+     * A position not yet applied wins over the one of the list on screen, so that recreating the
+     * fragment twice before the data arrives does not lose it. Returns null when no list is shown.
+     */
+    private Parcelable getCurrentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending position once, to the adapter that has just been installed.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Used when the user picks another list. The loading view shown by loadView hides the list, so
+     * emptying it is invisible; it stops a save or refresh during the load from recording the old
+     * list's position.
+     */
+    private void forgetListPosition() {
+        mPendingListState = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
      * Null means the load failed; an empty list still shows the content view, with an empty
      * adapter. A new adapter replaces the previous one on every call.
      */
@@ -315,6 +402,7 @@
             idalgoResultsAdapter.setMatches(matchs);
 
             mRecyclerView.setAdapter(idalgoResultsAdapter);
+            restorePendingListState();
 
             displayArticlesView(0);
         } else { // An error occurred loading the data
@@ -331,6 +419,7 @@
             idalgoRankingAdapter.setGroups(groups);
 
             mRecyclerView.setAdapter(idalgoRankingAdapter);
+            restorePendingListState();
 
             displayArticlesView(0);
         } else { // An error occurred loading the data
@@ -346,7 +435,15 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            mSelectedCompetition = parent.getItemAtPosition(pos).toString();
+            String competition = parent.getItemAtPosition(pos).toString();
+            if (!TextUtils.equals(competition, mSelectedCompetition)) {
+                // Another competition means another list, so no saved position applies to it.
+                forgetListPosition();
+            } else {
+                // Reloading the same competition keeps the reader's place.
+                mPendingListState = getCurrentListState();
+            }
+            mSelectedCompetition = competition;
             loadView();
         }
 
@@ -369,6 +466,13 @@
             // mSelectedSection must be set before loadView, because startLoader reads it to pick
             // the results or the rankings loader.
             setSelectedButton(mSectionPosition);
+
+            if (mSectionPosition != mSelectedSection) {
+                // Switching between results and rankings starts the other list at the top.
+                forgetListPosition();
+            } else {
+                mPendingListState = getCurrentListState();
+            }
 
             mSelectedSection = mSectionPosition;
 
